The add-friend screen shows my own account as a line of text, but I can do nothing with it. To let a friend add me I have to memorise the number and retype it in another app. I want to copy it by long-pressing that line, with a short confirmation, and to send it to someone through any installed app from a third entry below the scan and phone contacts entries. If the logged-in user has no phone number, neither should be offered. The two existing entries must keep working exactly as they do now.

The screen covers one direction of making friends: the user goes out and finds somebody, by search, by scanning or through phone contacts. The opposite direction, giving my account to someone who will add me, is only hinted at. initView reads the phone of the login user and puts it in myAccount behind the prefix "我的账户: ", and that is the end of it. No listener is set on that view next to the text, so the number can be read but not taken anywhere.

The list underneath is the natural home for a visible way to send the account, but its present shape resists it. Each OptOption holds an icon, a name, a description and a Class, and a tap is resolved from that class. onItemClick compares option.clz with CaptureActivity.class, calls UIHelper.callCapture on a match, and otherwise builds an intent for option.clz. Every row is therefore assumed to be a screen of this app, with scanning as the one exception.

Sending text to another app has no such class. The target is whatever the user picks in the system chooser, so I would have to pass null or a marker class and add a second comparison to the click listener. That is the point where the class field stops describing the row and becomes a disguised switch. I prefer that each row says what it does itself, and that the listener merely asks it to.

So OptOption becomes abstract with an open() method, and the Class field and constructor argument go away. The type is a private inner class, so no other file can depend on its constructor. The scan row's open() makes the same callCapture call with "UTF-8" and REQUEST_CODE_QRCODE_SCAN, and the contacts row's open() starts AddPhoneContactActivity through a plain intent. The listener shrinks to fetching the option and calling open(). CaptureActivity is then no longer mentioned in code, so its import goes too.

An int code per row with a switch in the listener would also work, and would avoid the anonymous classes. It would split each row over two places, though: its texts in the list and its behaviour in the switch. Adding a row would mean touching both and keeping the codes aligned. With open() beside the title and icon, a row is complete where it is declared. The existing code already writes its listeners as anonymous classes, so the style is familiar.

For copying, I considered making the text view selectable. That needs almost no code, but a selection would naturally take in the prefix, and the user would paste "我的账户: 13800138000" into a field that wants a number. Separating label and number would mean a layout change. A long-press listener that puts just the phone on the clipboard gives the right content at once. I choose a long press over a tap because an accidental touch should not overwrite what the user has on the clipboard.

A long press leaves no trace on the screen, so copyAccount shows a short toast, "账户已复制". The gesture itself is not announced anywhere, which I accept because the third row is visible and serves the same need. Changing the label to advertise the gesture would alter a text that users already know, and I would rather leave that line as it stands.

For sending, shareAccount uses ACTION_SEND with type text/plain and wraps it in Intent.createChooser. The chooser lets the user pick an app each time, and it also copes with a device where nothing accepts plain text, whereas starting the bare intent there would throw. The message has to say which app the account belongs to, or the number means little to the receiver. I take the label from getApplicationInfo().loadLabel(getPackageManager()), so the wording follows the installed app's name rather than a second copy of it.

Take a user whose phone is "13800138000" and suppose the app label is "Demo". Today the line reads "我的账户: 13800138000", a long press on it has no handler here, and the list holds positions 0 and 1. Afterwards the line reads the same, a long press puts exactly "13800138000" on the clipboard, and position 2 is "分享我的账户". Tapping that row opens the chooser with the text "我在Demo的账户是 13800138000，加我为好友吧".

The other input worth following is a login user without a phone. If phone is null, string concatenation gives "我的账户: null" today, and it still does afterwards, since the label is not my concern here. What must not happen is that "null" is copied or sent to a friend. Both places therefore check for null and for an empty string, so the long-press listener is not set and the third row is not added. The list then has the same two rows as now.

The phone is read once in initView and once in initData, each time into a final local that the anonymous class captures. I could keep it in a field, but then initData would silently depend on initView having run first. Reading the login user in initData adds no new risk: the header comment says the activity closes before any view wiring when checkLogin fails, and initView already reads the same value without a null check.

The scan result path needs care, because it is the one thing the old class comparison protected. The request code passed to callCapture is unchanged, so onActivityResult should receive what it does now. The share chooser is opened with startActivity and not for a result, so it cannot bring a new request code into that method. The chat list and the contacts list open this screen by setting its class on an intent, and that keeps working since neither the class name nor any expected extra changes.

Two points still have to be checked outside this code. The project's icons probably include nothing meant for sharing, so I use the platform's android.R.drawable.ic_menu_share; its style may differ from scan1 and add_phone_contact, and a matching drawable can replace it later. The clipboard class in android.content needs API level 11, which the minimum SDK probably satisfies already. The list's height in the layout also deserves a look, to be sure a third row is shown comfortably.

A test should pin the rows and their effects. With a phone set, the adapter has three entries in the order scan, contacts, share; with null and with "" it has two. Clicking position 0 must still start the capture with the scan request code, and position 1 must start AddPhoneContactActivity. Clicking position 2 must start a chooser whose inner intent is ACTION_SEND and whose text contains the phone. A long press on myAccount must leave the bare number on the clipboard, without the prefix. The comments that speak of two rows and a target class are corrected along with this, since they would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Builds the entry screen for adding friends and sends the user on to the matching flow. The
  * screen is only set up for a logged-in user: onCreate closes the activity before any view wiring
- * when checkLogin fails. It shows the user's own phone number and uses the search field as a
- * button that opens AddSearchActivity. A two-row option list is built from OptOption entries and
- * shown through OptAdapter. The scan row is started for a result, and onActivityResult passes the
- * scanned text to QrcodeHandler; the other row opens its target class directly.
+ * when checkLogin fails. It shows the user's own phone number, which a long press copies, and uses
+ * the search field as a button that opens AddSearchActivity. An option list is built from OptOption
+ * entries, each of which knows what a tap on it does, and shown through OptAdapter. The scan row is
+ * started for a result, and onActivityResult passes the scanned text to QrcodeHandler; the contacts
+ * row opens its activity directly, and the share row sends the user's own account to another app.
  */
 package com.weldedor.app.ui.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,7 +34,6 @@
 import com.weldedor.app.base.BaseActivity;
 import com.weldedor.app.util.QrcodeHandler;
 import com.weldedor.app.util.UIHelper;
-import com.weldedor.app.zxing.CaptureActivity;
 
 import java.util.ArrayList;
 
@@ -78,8 +82,18 @@
 
         // getLoginUser is read here without a null check, which relies on the login check in
         // onCreate having passed.
-        String phone = AppContext.getInstance().getLoginUser().phone;
+        final String phone = AppContext.getInstance().getLoginUser().phone;
         myAccount.setText("我的账户: " + phone);
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        if (phone != null && !phone.isEmpty()) {
+            myAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccount(phone);
+                    return true;
+                }
+            });
+        }
 
         // The search box reacts to a click rather than to typing, and the actual keyword entry
         // happens in AddSearchActivity.
@@ -96,29 +110,63 @@
 
     @Override
     public void initData() {
-        // Row order here is the display order, so position 0 is scan and position 1 is phone
-        // contacts.
+        // Row order here is the display order, so position 0 is scan, position 1 is phone contacts
+        // and position 2, present only when there is a phone number to send, is sharing.
         ArrayList<OptOption> options = new ArrayList<>();
-        options.add(new OptOption(R.drawable.scan1, "扫一扫", "扫描二维码名片", CaptureActivity.class));
-        options.add(new OptOption(R.drawable.add_phone_contact, "手机联系人", "添加或邀请通讯录中的朋友", AddPhoneContactActivity.class));
+        options.add(new OptOption(R.drawable.scan1, "扫一扫", "扫描二维码名片") {
+            @Override
+            public void open() {
+                // Started for a result so the scanned text comes back to onActivityResult.
+                UIHelper.callCapture(AddFriendActivity.this, "UTF-8", UIHelper.REQUEST_CODE_QRCODE_SCAN);
+            }
+        });
+        options.add(new OptOption(R.drawable.add_phone_contact, "手机联系人", "添加或邀请通讯录中的朋友") {
+            @Override
+            public void open() {
+                Intent intent = new Intent();
+                intent.setClass(AddFriendActivity.this, AddPhoneContactActivity.class);
+                startActivity(intent);
+            }
+        });
+        final String phone = AppContext.getInstance().getLoginUser().phone;
+        if (phone != null && !phone.isEmpty()) {
+            options.add(new OptOption(android.R.drawable.ic_menu_share, "分享我的账户", "把我的账户发送给朋友") {
+                @Override
+                public void open() {
+                    shareAccount(phone);
+                }
+            });
+        }
         OptAdapter adapter = new OptAdapter(options);
         optList.setAdapter(adapter);
         optList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OptOption option = (OptOption) parent.getAdapter().getItem(position);
-                // Compares the class object itself to pick the scan row, because that row must be
-                // started for a result so the scanned text comes back to onActivityResult.
-                if (option.clz == CaptureActivity.class) {
-                    UIHelper.callCapture(AddFriendActivity.this, "UTF-8", UIHelper.REQUEST_CODE_QRCODE_SCAN);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(AddFriendActivity.this, option.clz);
-
-                    startActivity(intent);
-                }
-            }
-        });
+                option.open();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare phone number, without the label shown on screen, on the clipboard.
+     */
+    private void copyAccount(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的账户", phone));
+        Toast.makeText(this, "账户已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app and hands it a short text with this app's name and the account.
+     */
+    private void shareAccount(String phone) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我在" + appName + "的账户是 " + phone + "，加我为好友吧");
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享我的账户"));
     }
 
     @Override
@@ -201,21 +249,21 @@
 
 
     /**
-     * One row of the option list: icon resource, title, subtitle and the activity class that a tap
-     * on the row opens.
-     */
-    private class OptOption {
+     * One row of the option list: icon resource, title, subtitle and, in open, what a tap on the
+     * row does.
+     */
+    private abstract class OptOption {
         public String name;
         public String description;
         public int icon;
-        public Class clz;
-
-        public OptOption(int icon, String name, String description, Class cls) {
+
+        public OptOption(int icon, String name, String description) {
             this.icon = icon;
             this.name = name;
             this.description = description;
-            this.clz = cls;
-        }
+        }
+
+        public abstract void open();
     }
 
 }
